The start-up environment checks can quietly skip themselves. If sending the asynchronous detect request throws, neither the OS version check nor the module version check runs, and the exception reaches whoever called start, even though the class promises that failures are absorbed. The OS check also records nothing when the reported API string is not a plain number, even one with stray whitespace. A device that really is below KitKat then goes unreported. The checks should always run, the request should never break the caller, and the API level should still be judged when the string cannot be read.

Today start does three things in order. It fires the detect request through DetectClient with an InitDetectCallback, then calls checkAndroidVersion, then checkModuleVersions. Both local checks wrap their whole body in a catch of Throwable, and the header comment builds on that: a failure in one check does not stop the other or reach the caller. The request call has no such guard. If DetectClient.getInstance() or requestDetect throws, start stops at its first line. The two local checks never run, and the throwable goes up to the caller. The program calls start from the automatic detection init task and from a test. A throw there probably disturbs the rest of that init sequence, when a diagnostic feature should never do that.

The second gap is in checkAndroidVersion. It takes the string from AppInfo.getOsApi() and hands it straight to Integer.parseInt. A comment there admits that a non-numeric string throws NumberFormatException, the catch absorbs it, and no error is recorded. So an empty string, a null, or a value with surrounding whitespace such as " 18" all leave the KitKat comparison unevaluated. The device gets no report, even though the running platform always knows its own API level through Build.VERSION.SDK_INT. Build is already imported and used here for the KitKat constant.

Both gaps have the same effect: one unreadable or failing input silently cancels checks that could still give an answer. I want to close both under that single goal.

For start, I wrap the request call in its own try with an empty catch of Throwable, matching the silent style of the two local checks. I considered moving the request after the local checks instead. That would also let the checks run, but it changes the order in which things happen and still lets the throwable reach the caller. Guarding the call keeps the order and makes the class-level promise true for all three steps. The comment above the call gets a sentence saying that a failure while sending is absorbed. The header comment is rewritten to say that the request and each local check catch every Throwable, and that an unreadable API string falls back to the platform's own level.

For the API level, I add a private helper resolveApiLevel at the end of the class. It reads AppInfo.getOsApi() inside its own catch, so a throw from that accessor also leads to the fallback. If the string is non-null, it trims it and parses it. Only NumberFormatException is caught around the parse, since that is the one failure expected there. Anything else returns Build.VERSION.SDK_INT. checkAndroidVersion then just compares the helper's result against KITKAT inside its existing try. The comment about NumberFormatException is now false, so I replace it with one saying an unreadable string no longer skips the check. I keep AppInfo as the first source rather than switching to SDK_INT outright. The SDK probably reports the OS API through AppInfo elsewhere for a reason, so a well-formed value there should stay authoritative. Trimming is the only leniency I add to its parsing.

Some examples. For "19", the present lines and the new lines both give 19, and no error is added. For " 18", the present parse throws and nothing is recorded. The new helper trims it to 18, which is below KitKat, so the "4001001" configuration error is added. For an empty string on a device whose SDK_INT is 16, the present code records nothing. The new code falls back to 16 and records "4001001". On a modern device with the same empty string, the fallback gives a level well above KitKat, and nothing is recorded, as before.

For edge cases, a null from getOsApi now falls back instead of throwing a NumberFormatException out of parseInt. A numeric string outside int range, like a huge run of digits, also fails the parse and falls back. A negative string like "-1" parses and is below KitKat, so it records the error exactly as it would today. I do not let the fallback second-guess a value that parses. checkModuleVersions is untouched: its outer catch, its treatment of absent modules as matching the core version, and its message text all stay.

One difference is visible to callers. start no longer throws when the detect request fails; it returns normally after running both checks. The init task wants exactly that. The test that calls start probably does not depend on an exception escaping, but that still has to be checked. Beyond that, the only behaviour change is the extra "4001001" errors on old devices whose API string was unreadable, which is the intended outcome.

A test should pin down these cases. First, with a DetectClient whose request throws, start completes and the module mismatch error "5001009" is still recorded when versions differ. Second, an API string with surrounding whitespace below KitKat records "4001001". Third, an empty or null API string uses the platform level. Fourth, a valid string at or above KitKat records nothing.

@@ -2,8 +2,10 @@
  * Runs start-up environment checks and records each problem found as an error with the
  * behaviour-check detection tool. start first fires an asynchronous detect request, whose answer
  * InitDetectCallback handles later. It then runs two local checks: the OS API level against
- * KitKat, and whether the core, ad, pay and account module versions agree. Each local check
- * catches every Throwable, so a failure in one does not stop the other or reach the caller.
+ * KitKat, and whether the core, ad, pay and account module versions agree. The detect request
+ * and each local check catch every Throwable, so a failure in one does not stop the others or
+ * reach the caller. When the OS API string cannot be read as a number, the API level that the
+ * platform reports itself is used instead.
  */
 package com.ss.union.game.sdk.core.debug.check;
 
@@ -19,18 +21,22 @@
 public class EnvChecker {
     public static void start() {
         // The local checks below do not wait for this request's answer, and DetectClient sends
-        // nothing at all when its feature flag is off.
-        DetectClient.getInstance().requestDetect(new InitDetectCallback());
+        // nothing at all when its feature flag is off. A failure while sending is absorbed so
+        // that the local checks still run and nothing reaches the caller.
+        try {
+            DetectClient.getInstance().requestDetect(new InitDetectCallback());
+        } catch (Throwable e) {
+
+        }
         checkAndroidVersion();
         checkModuleVersions();
     }
 
     private static void checkAndroidVersion() {
         try {
-            String apiLevelStr = AppInfo.getOsApi();
-            // A non-numeric API string throws NumberFormatException here, which the catch absorbs,
-            // so no error is recorded in that case.
-            int apiLevel = Integer.parseInt(apiLevelStr);
+            // An unreadable API string no longer skips the check; the platform's own level is
+            // used in its place.
+            int apiLevel = resolveApiLevel();
             if (apiLevel < Build.VERSION_CODES.KITKAT) {
                 BehaviourCheck.getDetectionTool().addError(BehaviourCheckError.InitErrorFactory.initConfigurationError("4001001"));
             }
@@ -82,4 +88,23 @@
 
         }
     }
+
+    // Reads the API level reported by AppInfo, falling back to the level the running OS reports
+    // itself when that string is missing, cannot be read or is not a plain number.
+    private static int resolveApiLevel() {
+        String apiLevelStr = null;
+        try {
+            apiLevelStr = AppInfo.getOsApi();
+        } catch (Throwable e) {
+
+        }
+        if (apiLevelStr != null) {
+            try {
+                return Integer.parseInt(apiLevelStr.trim());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return Build.VERSION.SDK_INT;
+    }
 }
